A message that arrives from the server while no receptor is registered is lost: it is taken off the client's queue, two errors are logged, and nobody can get it back. Such messages should wait and reach the next receptor that is registered, in arrival order and ahead of anything newer. The backlog needs a modest limit, with the oldest message given up first and that loss logged as an error. Merely waiting deserves a warning. Callers that do not want old messages must be able to throw them away and learn how many there were.

The listener calls getInMessage() first and looks at the receptor afterwards. By the time it finds that receptor is null, the message has already left the client's queue, so the else branch can only log "Problem routing the message from the client" and "No message recepient is registered". The local variable goes out of scope and the data is gone. The order of those two steps is the whole cause.

The window for this is real, because receptor starts out null and setReceptor accepts null again later. Anything the server sends before the first registration, or after a caller clears the receptor, falls into it. As far as I know the program, MeasurementRequestRunner registers a receptor immediately before it sends its request, so that path is safe for its own reply. Anything that arrives unasked before then is not.

The smallest idea is to check the receptor before calling getInMessage() and leave the message where it is. I don't like it, because each property event takes only one message. A message left behind at one event would be picked up at the next, and from then on every delivery would probably lag by one, with nothing to trigger the last one. The handler also has no say over how large that queue may grow. Holding the messages in the handler itself keeps the one-event, one-take relation intact and puts the backlog where setReceptor can reach it.

So I want a LinkedList of undelivered messages, and every non-empty message goes through it, even when a receptor is present. If a new arrival could go straight to the receptor while older ones still wait, it would overtake them. With one queue and one delivery routine, arrival order follows from the structure. setReceptor then only has to store the reference and run the same delivery routine.

Two threads can now meet here: the one that fires the property event and the one that calls setReceptor. The list, the receptor reference and a delivering flag are therefore all guarded by the list's monitor. I don't want to hold that monitor while receiveData runs, since the receptor's code is foreign and may take locks of its own or wait on another thread. The flag does that job instead: a thread takes one message under the lock, marks itself as delivering, releases the lock, calls the receptor, and clears the flag in a finally block.

A thread that finds the flag set simply returns. That loses nothing, because the delivering thread goes round the loop again and looks at the list after clearing the flag, so it sees whatever was added meanwhile. The same rule covers a receptor that calls setReceptor from inside receiveData: the nested call stores the new reference and returns, and the outer loop hands the next message to the new receptor. There is no recursion and no reordering.

If receiveData throws, the exception still reaches the caller as it does now, and the finally block keeps the handler from being stuck. The failed message is not retried, since it has already been removed. Others behind it stay queued until the next arrival or registration. The new aspect is that such an exception can now come out of setReceptor when a backlog is being delivered.

An unlimited backlog would turn a lost message into a slow memory leak, so I cap it at 50, a plain constant. Trimming happens only while receptor is null. When a receptor exists and is merely busy, its messages would be delivered today, and a limit must not take them away. The oldest goes first, because the newer data is more likely to matter to a screen that opens late. Each drop is logged as an error; a message that is only waiting gets a warning, as it is no longer a failure.

Take messages A and B arriving with no receptor, followed by setReceptor(r). Under the present lines each arrival logs its two errors, and r receives nothing. Under the new ones each arrival logs one warning, and setReceptor causes r.receiveData to be called for A and then for B. With 51 arrivals before the registration, the present code loses all 51; the new code drops the first, logs that, and delivers the remaining 50 in order.

An empty message, where getInMessage() returns null, must not enter the list, because delivery calls getMessageName() on what it takes out. That case keeps its present errors, including the choice of "No message recepient is registered" when there is also no receptor. I only read the receptor through getReceptor() there, so that the read happens under the lock like all the others.

The visible consequence for callers is that registering a receptor may run its code at once, on the registering thread. The existing comment says that receptor code runs on the receiver thread, so it has to be corrected. DynamicBatchPreparePanel passes itself as the receptor, and it still has to be checked that it is ready for data at that moment and that its handling tolerates the calling thread. For callers that only want fresh replies, I add a public discardPending() that empties the backlog and returns how many messages it removed; called before setReceptor, it clears everything held up to then.

A test should pin down that messages arriving with no receptor reach the next one in order, that a later message does not overtake them, and that with 51 waiting only the last 50 arrive. It should also cover setReceptor(null) leaving the backlog alone, discardPending() returning the right count and leaving nothing to deliver, and a receptor that throws not blocking the next message. Since the handler is a singleton, each case should clear the receptor and discard the backlog before it starts, otherwise one case leaks messages into the next.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
@@ -11,7 +12,14 @@
 public class ClientDataHandler  {
     private static Category logger = Category.getInstance(ClientDataHandler.class.getName());
     private static ClientDataHandler instance;    
+    // Most messages that are held while no receptor is set.
+    private static final int MAX_PENDING = 50;
+    
+    // Messages not yet delivered, oldest first. Its monitor also guards receptor and delivering.
+    private final LinkedList pending = new LinkedList();
     private DataReceptor receptor;
+    // true while some thread is inside the receptor's receiveData
+    private boolean delivering;
     
     private ClientDataHandler() {
         // Creating this instance also creates the DataSourceClient instance and subscribes to its
@@ -37,10 +45,15 @@
     
     /**
      * Sets the data receptor. All the inbound messages from the server will be forwarded to this object.
+     * Messages held while no receptor was set are forwarded first, normally on the calling thread,
+     * so the receptor must be ready to receive data. Use discardPending() beforehand to skip them.
      * @param receptor - must implement DataReceptor interface.
      */
     public void setReceptor(DataReceptor receptor) {
-        this.receptor = receptor;
+        synchronized (pending) {
+            this.receptor = receptor;
+        }
+        deliverPending();
     }
     
     /**
@@ -48,7 +61,21 @@
      * @return Object - implementing DataReceptor
      */
     public DataReceptor getReceptor() {
-        return receptor;
+        synchronized (pending) {
+            return receptor;
+        }
+    }
+    
+    /**
+     * Drops all the messages that have not been delivered to a receptor yet.
+     * @return int - number of messages dropped
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
     }
     
     /**
@@ -85,21 +112,21 @@
         DataSourceClient.instance().addPropertyChangeListener(new PropertyChangeListener() {
             
             public void propertyChange(PropertyChangeEvent evt) {
-                // Runs on the receiver thread that fired the event, so the receptor's code runs
-                // there too.
+                // Runs on the receiver thread that fired the event. The receptor's code runs there
+                // too, unless another thread is already delivering held messages.
                 if (evt.getPropertyName().equals(DataSourceClient.DATA_PROPERTY)) {
                     
                     // The message is taken off the queue before the receptor check. With no
-                    // receptor set, it is dropped after the error is logged.
+                    // receptor set, it is held until one is registered.
                     TCPByteMessage msg = DataSourceClient.instance().getInMessage();
                     
                     // re-route the data to appropriate destination
-                    if (receptor != null && msg != null) {
-                        receptor.receiveData(msg, msg.getMessageName());
+                    if (msg != null) {
+                        routeMessage(msg);
                     } else {
                         logger.error("Problem routing the message from the client");
-                        if (receptor == null) { logger.error("No message recepient is registered"); }
-                        else if (msg==null) {logger.error("Received message is empty"); }
+                        if (getReceptor() == null) { logger.error("No message recepient is registered"); }
+                        else { logger.error("Received message is empty"); }
                     }
                            
                }                
@@ -107,6 +134,51 @@
         });        
     }
     
+    
+    /**
+     * Puts the message behind those still waiting, then delivers whatever can be delivered.
+     */
+    private void routeMessage(TCPByteMessage msg) {
+        synchronized (pending) {
+            pending.addLast(msg);
+            // The limit applies only without a receptor; a busy receptor still gets everything.
+            if (receptor == null) {
+                logger.warn("No message recepient is registered, the message is held");
+                while (pending.size() > MAX_PENDING) {
+                    pending.removeFirst();
+                    logger.error("Too many messages are held, the oldest one is dropped");
+                }
+            }
+        }
+        deliverPending();
+    }
+    
+    /**
+     * Hands the waiting messages to the receptor one by one, in order of arrival. Only one thread
+     * delivers at a time, and the lock is not held while the receptor's code runs.
+     */
+    private void deliverPending() {
+        while (true) {
+            DataReceptor target;
+            TCPByteMessage msg;
+            synchronized (pending) {
+                // A thread that is already delivering also picks up what was added meanwhile.
+                if (delivering || receptor == null || pending.isEmpty()) {
+                    return;
+                }
+                target = receptor;
+                msg = (TCPByteMessage) pending.removeFirst();
+                delivering = true;
+            }
+            try {
+                target.receiveData(msg, msg.getMessageName());
+            } finally {
+                synchronized (pending) {
+                    delivering = false;
+                }
+            }
+        }
+    }
     
 	/** Loads a class with the given name and returns its class reference. */
 	static Class loadClass(String className) {
